The scroll listener ties two unrelated choices together: how close to the end of the list loading starts, and how many items each request asks for. A screen that wants to start loading 5 items before the end must also fetch only 5 at a time, and one that wants pages of 20 must start 20 items early.

Let callers choose the page size separately when they create the listener, and have every request honour it, including the one made on resume. A page size below one should be rejected. Listeners created as they are today must behave exactly as before.

The existing create method takes one number and passes it to the constructor twice, once as the threshold and once as the page size. Its own comment admits it: the threshold doubles as the page size. The class already holds the two values in separate final fields, pageSize and threshold, so the distinction exists inside the listener. What is missing is a way for a caller to supply two different numbers.

The two numbers answer different questions. The threshold is about when to load: how near the end of the list the user has to be. The page size is about how much to load, and it depends on what the data source serves comfortably. Today create(5, top, bottom) starts loading early by 5 items and also fetches 5 items per request. Asking for 20 per request means passing 20, which moves the starting point as well.

Exposing the second number is not enough, because resume does not use it. It calls bottomLoader.onRangeLoad(bottomOffset, threshold), which is harmless only while both values are equal. onItemsLoaded, by contrast, decides whether a page is short with loaded < pageSize. Once the values differ, these two places disagree about what a full page is, so resume has to ask for pageSize items.

Take a threshold of 5, a page size of 20 and a bottom offset of 40. If resume kept its present argument, it would request 5 items from offset 40. Five would arrive, 5 < 20 would hold, and the bottom phase would end even though the source may have plenty more. With pageSize as the argument, resume requests 20 from offset 40; 20 arrive, 20 < 20 is false, and the phase stays open. For a listener built by create(6, top, bottom), both fields are 6, so resume asks for 6 items before and after.

I add a second create that takes the page size as its last argument, in the same order the constructor call already uses. A setter would be the other obvious route, but pageSize is final, and changing it while a request is outstanding would mean judging the reply against a size that was never requested. Fixing the value at creation avoids that. The three-argument create keeps its signature and its meaning, so its callers need no change. The runnables that call loadTop and loadBottom on the listener are not affected either, since neither method changes its signature.

The new create needs one check. With a page size of 0, loaded < pageSize can never be true for a count of zero or more, so a phase would never end and the listener would keep asking for nothing. A negative size has the same flaw. Guava's Preconditions is what I use for this, written with its full name, and checkArgument gives an IllegalArgumentException that carries the offending value. I leave the three-argument create without the check, because adding one there would alter what existing callers get for a threshold of 0.

A threshold larger than the page size is legitimate and I do not reject it. With a threshold of 10 and pages of 4, one page may leave the user still close to the end, in which case another request probably follows on the next scroll callback. That is more round trips, not wrong results. The field comments should spell out the two roles, and the short-page test deserves a remark that it measures against the page size, so nobody reintroduces the mix-up.

Tests should build a listener with a threshold of 5 and a page size of 20 and verify the count passed to each loader. The most valuable case finishes the top phase with a short page, pauses, resumes, and expects a bottom request for 20 items; reporting 20 must leave bottom loading pending, while reporting 19 must end it. A page size of 0 should throw and a page size of 1 should not. One more case should confirm that the three-argument create still requests threshold items, both while scrolling and on resume.

@@ -17,7 +17,14 @@
      * A shared no-op default, so neither page listener field is ever null.
      */
     private static final OnPageLoadListener noOpListener = NoOpPageListener.getInstance();
+    /**
+     * How many items each request asks for. A reply with fewer items ends the current phase.
+     */
     private final        int                pageSize;
+    /**
+     * How many items before the end of the list a load starts. It says nothing about how many items
+     * are requested.
+     */
     private final        int                threshold;
     private final        OnRangeLoadListener topLoader;
     private final        OnRangeLoadListener bottomLoader;
@@ -46,8 +53,26 @@
     }
 
     public static EndlessScrollListener create(int threshold, OnRangeLoadListener topLoader, OnRangeLoadListener bottomLoader) {
-        // The threshold doubles as the page size, so each request asks for threshold items.
+        // Here the threshold doubles as the page size, so each request asks for threshold items.
         return new EndlessScrollListener(threshold, topLoader, bottomLoader, threshold);
+    }
+
+    /**
+     * Creates a listener whose page size is chosen separately from its threshold.
+     *
+     * Example: with a threshold of 5 and a page size of 20, a load starts 5 items before the end of
+     * the list and asks for 20 items.
+     *
+     * @param threshold    how many items before the end of the list a load starts
+     * @param topLoader    loads the pages of the top phase
+     * @param bottomLoader loads the pages of the bottom phase
+     * @param pageSize     how many items each request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static EndlessScrollListener create(int threshold, OnRangeLoadListener topLoader, OnRangeLoadListener bottomLoader, int pageSize) {
+        // No reply is shorter than an empty page, so a page size of 0 would never end a phase.
+        com.google.common.base.Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        return new EndlessScrollListener(threshold, topLoader, bottomLoader, pageSize);
     }
 
     @Override
@@ -101,6 +126,8 @@
         } else {
             bottomOffset += loaded;
         }
+        // A page is short when it holds fewer items than were requested. Every request therefore has
+        // to ask for pageSize items, whatever the threshold is.
         if (loaded < pageSize) {
             if (topLoadPending) {
                 topLoadPending = false;
@@ -126,9 +153,10 @@
         if (bottomLoadPending) {
             waitingFlag = false;
             loadingFlag = true;
-            // This call is made directly rather than posted, and it asks for threshold items from
-            // the current bottom offset.
-            bottomLoader.onRangeLoad(bottomOffset, threshold);
+            // This call is made directly rather than posted, and it asks for a full page from the
+            // current bottom offset, so that onItemsLoaded does not mistake the reply for a short
+            // page.
+            bottomLoader.onRangeLoad(bottomOffset, pageSize);
         }
     }
 
